The store tests assert less than their own comments claim. The first test says the three order rows come back as o1, o2 and o3 in insertion order, but it checks only row 0. After the update it checks only the status of row 1, so an update that rewrote every row would still pass. Every delete in the file targets the last row or a run of leading rows. No test shows that the stores start empty, that unknown ids delete nothing, or that a cleared order table accepts orders again. The parser and phone cases are similarly thin. The tests should pin all of this down.

The order-store test builds a list with o1, o2 and a second o1, adds it, and then adds o3 on its own. It asserts a size of 3 and checks the id, hotel, status and hold time of row 0. The comment above those asserts promises more than that. It says the rows are o1, o2 and o3 in the order they were added. Only the count and the first row are held to it. A store that returned o1, o3, o2 would pass today. So would a store that kept the duplicate's hotel h9 on some other row, as long as row 0 looked right. I want the test to check the id and hotel of rows 1 and 2 as well, so the comment and the asserts say the same thing.

The update-and-delete part is weaker. updata is called with o2 and status cancelled, then delData removes o3, and the test checks the size (2) and the status of row 1. Nothing checks that row 1 is o2 at all. Nothing checks that o1 kept its status new. An updata that ignored the id and set every row to cancelled passes, because row 1 reads cancelled either way. Given o1/new and o2/new, that faulty update leaves o1/cancelled and o2/cancelled, and the present lines accept it. Once I assert that row 0 is o1 with status new and row 1 is o2 with hotel h2, the same faulty update fails on row 0. A correct update still gives o1/new and o2/cancelled and passes.

The deletes have a quieter gap. In the order test, delData removes o3, which is the last row. In the error test, delData3 removes o1, whose two rows are the first two. A delete that dropped the last row no matter which id it got would pass the order test. A delete that dropped leading rows would pass the error test. The file's header says rows are deleted by id, so I want tests where the named rows sit in the middle and where the id matches nothing.

For the order store I write a separate test that adds o1, o2 and o3 one at a time and first calls delData with o9, an id that matches no row. The count must stay at 3. Then it deletes o2, the middle row, and expects o1 followed by o3, with o3 still carrying h3. Before adding anything, the test asserts that getData on the fresh store is empty. The @Before method deletes the database file exactly so that each test starts from nothing. Asserting that is cheap, and if the path in freshDatabase ever stops matching where the app keeps its database, it fails here with a clear count instead of through some later mismatch.

I considered folding these checks into the existing test, but it already carries a sequence of state: the duplicate, the update, the delete and the clear. Adding more steps would make each failure harder to read. A fresh test per behaviour reads better and matches how the file is already laid out, with one test per store concern.

The clear also needs a test. The existing test ends with delAll and an empty read, which shows the rows go away. It does not show that the table still works afterwards. That matters for a table that refuses a second row for an existing id. If clearing left any trace of the old ids, a user who cleared their orders could not store the same order id again. The new test adds o1, clears, then adds o1 again with hotel h9 and status rebooked. It asserts that addData returns true, that one row comes back, and that the row carries the new hotel and status. The first test already asserts that adding a fresh order returns true, so that assert keeps the same contract and is not a new assumption.

On the error store, the existing test reads three rows and checks only the data of row 1, the order id of row 2, and after the delete the type of the remaining row. I add the type, data and order id of row 0 and the order id of row 1. Then every column named by TYPE, DATA and ORDER_IDS is checked on at least one row before the delete, and both o1 rows are shown to carry o1.

The new error-store test interleaves the rows: o1/declined, o2/empty, o1/timeout. It starts by asserting that getData3 is empty on the fresh file. delData3 with o9 must leave all three rows. delData3 with o2 must leave declined and timeout, in that order, with the second still tagged o1. The existing test already asserts that getData3 returns rows in insertion order, so expecting declined before timeout relies on nothing new. Take a delete that removes a fixed position: with this layout, it fails on the count or on the data that is left.

I leave the pinyin test alone. Any further city I asserted would be a guess about what the bundled list holds. The one hit and one miss already show the empty-string contract stated in its comment.

For the profile parser, the multi-profile reply is covered but the single-profile case is not. Parsers built on repeated elements often treat one element differently from several. I add a reply with user_id 8 and one profile element, and I expect user_id as the string "8" and a list of size 1. The suppression of unchecked warnings already sits on the method, so the cast to the map type needs no new annotation.

The comment on the msg cases says checkIn成功 becomes 操作成功 and any other msg becomes the busy text. Only one other msg, 失败, is tried. I add checkIn on its own, which shares the start of the success text but is not it, and expect the busy text. That catches a check that looks only at a prefix. I also add a second message element, 密码错误, which must come back unchanged, so the pass-through is not tied to one particular string. The truncated login reply stays exactly as it is.

The phone test checks eleven digits starting 13, a bad second digit, a +86 prefix and ten digits. Its name promises eleven digits, yet nothing longer than eleven is tried. A check that accepted anything with at least eleven digits would pass. I add 138123456789 (twelve digits), 1381234567a (a letter in the last place), and the empty string, all expected false, and extend the comment to list them. I deliberately leave out other second digits such as 5 or 8. Nothing in the file says which prefixes the check accepts, and an assert there would be a guess.

Last, the header comment names what the file covers. I extend it to say that deletes are checked to reach only the rows of the given id, that a cleared order table takes orders again, and that each store starts empty. I also mend the comment above updata so that it says o1 is left alone, which is now asserted. No existing check is loosened or dropped: every current assert stays with the same expected value, and all the new calls use methods and constants the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's local stores and helpers. The order table keeps one row per order
  * id, can be updated and deleted by id, and can be cleared. The error table keeps every row, even
  * when order ids repeat, and deletes all the rows of one order. The file also checks the city
- * pinyin lookup, XmlParser's profile and login replies, and the phone number check. Each test
- * deletes the database file first, so the row counts it asserts depend only on its own calls.
+ * pinyin lookup, XmlParser's profile and login replies, and the phone number check. Deletes are
+ * checked to reach only the rows of the id they are given, and a cleared order table takes new
+ * orders again. Each test deletes the database file first, so the row counts it asserts depend
+ * only on its own calls, and each store starts empty.
  */
 package com.welrolio.hotelbook;
 
@@ -73,17 +75,60 @@
 		assertEquals("h1", stored.get(0).getHotelId());
 		assertEquals("new", stored.get(0).getStatus());
 		assertEquals("18:00", stored.get(0).getHoldTime());
-
-		// updata finds its row by order id o2. Once o3 is deleted, o2 is the second of the two
-		// rows left, and its status reads cancelled.
+		assertEquals("o2", stored.get(1).getOrderId());
+		assertEquals("h2", stored.get(1).getHotelId());
+		assertEquals("o3", stored.get(2).getOrderId());
+		assertEquals("h3", stored.get(2).getHotelId());
+
+		// updata finds its row by order id o2 and leaves o1 alone. Once o3 is deleted, o2 is the
+		// second of the two rows left, and its status reads cancelled.
 		databaseOpera.updata(context, order("o2", "h2", "cancelled"));
 		databaseOpera.delData(context, "o3");
 		stored = databaseOpera.getData(context);
 		assertEquals(2, stored.size());
+		assertEquals("o1", stored.get(0).getOrderId());
+		assertEquals("new", stored.get(0).getStatus());
+		assertEquals("o2", stored.get(1).getOrderId());
+		assertEquals("h2", stored.get(1).getHotelId());
 		assertEquals("cancelled", stored.get(1).getStatus());
 
 		databaseOpera.delAll(context);
 		assertTrue(databaseOpera.getData(context).isEmpty());
+	}
+
+	@Test
+	public void orderStoreDeletesOnlyTheNamedOrder() {
+		// The file was removed before this test, so the store starts with no rows.
+		assertTrue(databaseOpera.getData(context).isEmpty());
+		assertTrue(databaseOpera.addData(context, order("o1", "h1", "new")));
+		assertTrue(databaseOpera.addData(context, order("o2", "h2", "new")));
+		assertTrue(databaseOpera.addData(context, order("o3", "h3", "new")));
+
+		// An id that matches no row deletes nothing.
+		databaseOpera.delData(context, "o9");
+		assertEquals(3, databaseOpera.getData(context).size());
+
+		// Deleting the middle order leaves o1 and o3, still in the order they were added.
+		databaseOpera.delData(context, "o2");
+		ArrayList<SubscribeModel> stored = databaseOpera.getData(context);
+		assertEquals(2, stored.size());
+		assertEquals("o1", stored.get(0).getOrderId());
+		assertEquals("o3", stored.get(1).getOrderId());
+		assertEquals("h3", stored.get(1).getHotelId());
+	}
+
+	@Test
+	public void orderStoreTakesOrdersAgainAfterClearing() {
+		assertTrue(databaseOpera.addData(context, order("o1", "h1", "new")));
+		databaseOpera.delAll(context);
+
+		// With the first o1 gone, the same id is a new order again and its new values are kept.
+		assertTrue(databaseOpera.addData(context, order("o1", "h9", "rebooked")));
+		ArrayList<SubscribeModel> stored = databaseOpera.getData(context);
+		assertEquals(1, stored.size());
+		assertEquals("o1", stored.get(0).getOrderId());
+		assertEquals("h9", stored.get(0).getHotelId());
+		assertEquals("rebooked", stored.get(0).getStatus());
 	}
 
 	@Test
@@ -95,7 +140,11 @@
 		databaseOpera.addData3(context, "name", "empty", "o2");
 		ArrayList<HashMap<String, String>> rows = databaseOpera.getData3(context);
 		assertEquals(3, rows.size());
+		assertEquals("card", rows.get(0).get(databaseOpera.TYPE));
+		assertEquals("declined", rows.get(0).get(databaseOpera.DATA));
+		assertEquals("o1", rows.get(0).get(databaseOpera.ORDER_IDS));
 		assertEquals("timeout", rows.get(1).get(databaseOpera.DATA));
+		assertEquals("o1", rows.get(1).get(databaseOpera.ORDER_IDS));
 		assertEquals("o2", rows.get(2).get(databaseOpera.ORDER_IDS));
 
 		// Deleting by o1 removes both of its rows and leaves only the o2 row.
@@ -103,6 +152,28 @@
 		rows = databaseOpera.getData3(context);
 		assertEquals(1, rows.size());
 		assertEquals("name", rows.get(0).get(databaseOpera.TYPE));
+	}
+
+	@Test
+	public void errorStoreDeleteKeepsOtherOrders() {
+		// The file was removed before this test, so the store starts with no rows.
+		assertTrue(databaseOpera.getData3(context).isEmpty());
+		databaseOpera.addData3(context, "card", "declined", "o1");
+		databaseOpera.addData3(context, "name", "empty", "o2");
+		databaseOpera.addData3(context, "card", "timeout", "o1");
+
+		// An order id with no rows deletes nothing.
+		databaseOpera.delData3(context, "o9");
+		assertEquals(3, databaseOpera.getData3(context).size());
+
+		// Deleting o2 leaves both o1 rows, in the order they were added, even though the o2 row
+		// stood between them.
+		databaseOpera.delData3(context, "o2");
+		ArrayList<HashMap<String, String>> rows = databaseOpera.getData3(context);
+		assertEquals(2, rows.size());
+		assertEquals("declined", rows.get(0).get(databaseOpera.DATA));
+		assertEquals("timeout", rows.get(1).get(databaseOpera.DATA));
+		assertEquals("o1", rows.get(1).get(databaseOpera.ORDER_IDS));
 	}
 
 	@Test
@@ -125,11 +196,21 @@
 		assertEquals("30", map.get("money"));
 		assertEquals(2, ((List<?>) map.get("list")).size());
 
+		// With a single profile element the list still comes back, holding that one element.
+		HashMap<String, Object> single = (HashMap<String, Object>) XmlParser.parserProfile(
+				"<result><user_id>8</user_id><profile><lashouname>李雷</lashouname></profile></result>");
+		assertEquals("8", single.get("user_id"));
+		assertEquals(1, ((List<?>) single.get("list")).size());
+
 		// As asserted here, a msg of checkIn成功 becomes 操作成功 and any other msg becomes the busy
 		// text, while a message element comes back unchanged.
 		assertEquals("操作成功", XmlParser.parserProfile("<r><msg>checkIn成功</msg></r>"));
 		assertEquals("服务器繁忙，请稍后重试", XmlParser.parserProfile("<r><msg>失败</msg></r>"));
 		assertEquals("用户不存在", XmlParser.parserProfile("<r><message>用户不存在</message></r>"));
+		// A msg that only starts like the success text is still not a success, and a second
+		// message text passes through as well.
+		assertEquals("服务器繁忙，请稍后重试", XmlParser.parserProfile("<r><msg>checkIn</msg></r>"));
+		assertEquals("密码错误", XmlParser.parserProfile("<r><message>密码错误</message></r>"));
 		// a login reply cut short is no login
 		assertEquals("服务器繁忙，请稍后重试", XmlParser.parser("<result><email>a@example.com</email><id>5"));
 	}
@@ -137,10 +218,14 @@
 	@Test
 	public void phoneNeedsElevenDigitsStartingWithOne() {
 		// The cases: 11 digits starting 13 pass. A second digit of 0 fails, a +86 prefix fails,
-		// and ten digits fail.
+		// ten digits fail, twelve digits fail, a letter among the digits fails and an empty
+		// string fails.
 		assertTrue(phone.phone("13812345678"));
 		assertFalse(phone.phone("10812345678"));
 		assertFalse(phone.phone("+8613812345678"));
 		assertFalse(phone.phone("1381234567"));
+		assertFalse(phone.phone("138123456789"));
+		assertFalse(phone.phone("1381234567a"));
+		assertFalse(phone.phone(""));
 	}
 }
